The car seat map draws every seat as a bare rectangle, so a passenger can see where a seat is but not which seat it is. They have to match positions against seat numbers shown elsewhere, which makes it easy to pick the wrong one.

Let screens ask for the seat number to be drawn inside each seat of a full-size scheme, centred and scaled to the seat. Numbers of unavailable seats should appear disabled, unless the seat is selected. Mini schemes stay without numbers, and screens that do not ask for numbers must look as they do today.

In bindScheme, each seat becomes a seatView that gets a size, a position and a background drawable, and then goes straight into carSchemeLayout.addView. Nothing is ever placed inside seatView. The result is a set of coloured rectangles, and the background is the only information a seat carries. The function knows each seat's seatNumber, but the number never reaches the screen.

The container is already suitable for a label. seatView is a FrameLayout, so it can hold a child without changing how carSchemeLayout positions its own children. I therefore put a TextView inside seatView instead of adding a second view next to it in carSchemeLayout. A sibling view would need its own left and top. It would also change the number of direct children in the scheme, which other code probably does not expect.

I considered drawing the number into the background drawable. That would need a separate drawable for every seat, whereas the backgrounds are now a few shared resources chosen by state. A TextView keeps the background choice untouched, handles centring by itself, and exposes the number as ordinary text to accessibility services. For a feature this small, it is the simplest option that does not disturb the existing colour rules.

Numbers have to be optional. bindScheme is a public extension function, and screens that use it now should not suddenly gain text. I add showSeatNumbers as the last parameter, after selectedSeats, with a default of false. Existing Kotlin calls, whether positional or named, keep their meaning, and without the new argument no label is created.

Mini schemes need separate treatment. The function already gives them their own spacing and margin values, which suggests that they are previews and not maps to read closely. A number in such a small cell would be illegible. I combine showSeatNumbers with the negation of schemeParameters.isMiniScheme once, before the views are rebuilt, so the loop only checks a single local value. A screen that passes true for both kinds of scheme still gets a clean mini scheme.

The text size has to follow the cell, because seats come with their own width and height. I use 0.4 of the shorter side, which should leave room for two or three digits on one line. The size is set in pixels and not in scaled units. The cell does not grow with the user's font scale, so scaled text could overflow it. The drawback is that the numbers ignore the font size setting, and I accept that for a map with fixed geometry.

The cell size must be the size after spacing, not the raw seat size. The layout parameters are built from s.width - seatSpace and s.height - seatSpace, and the label needs the same two values. I give them the names seatWidth and seatHeight and use them in both places, so that the label cannot drift from the rectangle it sits in. The resulting layout parameters are the same as before.

Take the example from the existing comment: a 40x60 seat with seatSpace 4, and suppose its number is "12". Today it produces a 36x56 rectangle with a background and no children, and the passenger never sees "12". With showSeatNumbers set to true on a full-size scheme, the rectangle is still 36x56 with the same background, but it now contains a centred TextView with the text "12". Its size is 0.4 of 36, which is 14.4 pixels. If the argument is omitted, the seat has no children, just as now.

Two inputs should produce no label at all. One is a seat without a usable number, where an empty TextView would serve no purpose. The helper accepts a nullable string and returns null when it is null or blank. The other is a cell with no area: a seat 4 wide with seatSpace 4 has seatWidth 0, so the shorter side is 0 and the helper returns null again. In both cases the seat itself is still added to the layout as it is today.

Unavailable seats keep their numbers, because a passenger uses the neighbouring numbers to get their bearings. I only disable the label for them, so the number probably comes out muted through the theme's disabled text colour. A selected seat counts as enabled even when it is not available, so that the passenger's own choice does not look inactive. The level filters do not affect the label: they already act on the background, and an available seat on the other level is still a seat that can be chosen. The normal text colour comes from the theme, and its contrast against the seat drawables still has to be checked on a real screen.

A test should first pin down the default: a call without showSeatNumbers leaves every seat view with a childCount of 0. With the option on, the 40x60 seat should hold exactly one TextView, with the text "12" and a textSize of 14.4 pixels within a small float tolerance. The same parameters with isMiniScheme set to true should give no children. A seat with a blank number, and one whose width equals seatSpace, should also have none. These checks need real views, so they belong in a test that has an Android context.

A second group of tests should cover the enabled state: true for an available seat, false for an unavailable one, and true for an unavailable seat whose number is in selectedSeats. It is also worth checking that carSchemeLayout has the same number of direct children with the option on and off, since the labels live inside the seat views. Tables need no attention, because they have no number to show and their part of the function does not change. I also document bindScheme itself, as the mini scheme exception is something a caller cannot guess from the parameter name.

@@ -8,8 +8,12 @@
 
 package ru.braretro.tutu.util
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,6 +46,47 @@
 internal fun bottomSeatPredicate(seat: Int): Boolean = seat % 2 != 0
 internal fun topSeatPredicate(seat: Int): Boolean = seat % 2 == 0
 
+/**
+ * Text size of a seat number as a fraction of the shorter side of its cell. It should leave room
+ * for two or three digits on one line.
+ */
+private const val SEAT_NUMBER_SIZE_RATIO = 0.4f
+
+/**
+ * Builds the number label for one seat cell; it fills the cell and centres its text. The text size
+ * is set in pixels, because the cell does not grow with the user's font scale: a 36x56 cell gives
+ * 14.4 px. Returns null when the seat has no number or the cell has no area to draw in.
+ */
+private fun createSeatNumberView(
+    context: Context,
+    seatNumber: String?,
+    cellWidth: Int,
+    cellHeight: Int,
+    enabled: Boolean,
+): TextView? {
+    val shorterSide = minOf(cellWidth, cellHeight)
+    if (seatNumber.isNullOrBlank() || shorterSide <= 0) return null
+    return TextView(context).apply {
+        text = seatNumber
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        isEnabled = enabled
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, shorterSide * SEAT_NUMBER_SIZE_RATIO)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+    }
+}
+
+/**
+ * Redraws the seat map in carSchemeLayout, or hides carSchemeWrap when schemeParameters is null.
+ *
+ * With showSeatNumbers each seat also shows its number. Mini schemes ignore the option, because
+ * their cells are too small to read. The number of an unavailable seat is disabled, unless the
+ * seat is in selectedSeats.
+ */
 fun View.bindScheme(
     schemeParameters: SchemeParameters?,
     carSchemeWrap: FrameLayout,
@@ -50,6 +95,7 @@
     isBottomLevelSelected: Boolean,
     schemeConfig: SchemeConfig,
     selectedSeats: List<String> = emptyList(),
+    showSeatNumbers: Boolean = false,
 ) {
     val availableDrawable = ContextCompat.getDrawable(context, R.drawable.car_seat_available)
     val availableFilteredDrawable =
@@ -76,6 +122,7 @@
         } else {
             schemeConfig.schemeMargin
         }
+        val drawSeatNumbers = showSeatNumbers && !schemeParameters.isMiniScheme
         carSchemeLayout.removeAllViews()
         val schemeLP =
             carSchemeLayout.layoutParams as FrameLayout.LayoutParams
@@ -86,9 +133,11 @@
             val seatView = FrameLayout(context)
             // Each cell is shrunk by seatSpace while its left and top stay fixed, so the gap falls
             // on the right and bottom: a 40x60 seat with seatSpace 4 becomes 36x56.
+            val seatWidth = s.width - seatSpace
+            val seatHeight = s.height - seatSpace
             val lp = CarSchemeLayout.LayoutParams(
-                s.width - seatSpace,
-                s.height - seatSpace,
+                seatWidth,
+                seatHeight,
             )
             lp.left = s.left
             lp.top = s.top
@@ -126,6 +175,17 @@
                 else -> {
                     availableDrawable
                 }
+            }
+            // The label goes inside the seat view, so carSchemeLayout still has one child per seat.
+            if (drawSeatNumbers) {
+                val numberView = createSeatNumberView(
+                    context = context,
+                    seatNumber = s.seatNumber,
+                    cellWidth = seatWidth,
+                    cellHeight = seatHeight,
+                    enabled = s.available || s.seatNumber in selectedSeats,
+                )
+                numberView?.let { seatView.addView(it) }
             }
             carSchemeLayout.addView(seatView)
         }
